The recondition bean stores a device's install photos as one plain string. Callers have to know that several photos are joined with ";" and must build and pick apart that string themselves. When the second photo is missing, the join produces "first;null", and nothing offers a way to read, count, add or remove single photos.

The bean should let callers treat the install photos as a list of images while keeping the same ";"-joined value in the existing field. Missing or blank photos should be left out, and the field and its accessors should keep working exactly as today.

Today the bean is a flat holder. `installImg` is a public String with a getter and a setter that pass the value through untouched. The header comment says so: no checks, no conversion and no links between fields. Every other field is the same, and for most of them that suits the data well.

`installImg` is different in practice, though. The submit screen in the program fills it with `recondBean.installImg + ";" + recondBean.installImgTwo`. So the field really carries a small list of photos in a ";"-separated format that only that caller knows about. The bean exposes none of this.

The concatenation also has a sharp edge. In Java and Kotlin, a null second photo turns into the four letters "null". An empty one leaves a trailing separator. Anything that reads the value back has to know the format and guess at these leftovers. Nothing can ask how many photos there are, or take one out or put one in, without hand-written string work.

I want the bean to own that format. It should read the stored value as a list of images and write a list back into the same joined form. The field, its name, its type and the plain getter and setter stay exactly as they are. The value is probably sent to a server as a single string, so the stored format must not change: entries joined by ";" and nothing else.

I see two ways to do this. One is to replace the String field with a List and convert on the way out. That would break every caller that writes `customDevice.installImg = ...` or `mCurrDeviceListBean.installImg = ...` directly, and it would change what gets stored or sent. The other is to keep the String as the single source of truth and add helpers that split and join it on demand. The second way costs a re-parse on each call. The value holds only a handful of entries, and it keeps one storage place, so a list copy can never drift out of step with the public field that callers still write directly.

The separator becomes a public constant, `IMG_SEPARATOR = ";"`. The format then has a name that callers can use instead of repeating the literal. Its value is the same character the submit screen already uses, so existing stored values parse unchanged.

Reading works like this. `getInstallImgList()` splits `installImg` on the separator, trims each piece, skips empty pieces and returns a read-only list. I make the result unmodifiable on purpose. It is a snapshot, and letting callers add to it would suggest the change reaches the field when it does not. `getInstallImgCount()` and `hasInstallImg()` sit on the same parsing, so all three always agree.

Writing works like this. `setInstallImgList(List<String>)` and the varargs `setInstallImgs(String...)` join their inputs. They drop null and blank entries and trim the rest. If nothing is left, they store null rather than an empty string. Null is already what an unset String field holds, so "no photos" looks the same whether it was never set or cleared through these helpers.

If an entry passed in already contains ";", I split it into its parts rather than storing it whole. Storing it whole would silently turn one entry into two the next time the list is read. Splitting it up front means what goes in matches what comes out.

The joining and splitting are two private static helpers, `splitImgs` and `joinImgs`, placed at the end of the class. `joinImgs` runs each input through `splitImgs`, so there is exactly one definition of what counts as an entry. `String.split` takes a regex, but ";" has no special meaning there, so the plain literal is safe.

`addInstallImg(String)` appends one photo. If the argument holds no usable entry, it returns early and leaves the field exactly as it was, even when that is an empty string. Without that early return, joining an empty list would turn "" into null, which would be a surprising side effect of a call that adds nothing. When something is added, the whole value is rewritten in normalised form, so stray blanks or empty pieces already in the field disappear. `removeInstallImg(int)` removes by position in the parsed list and returns the removed entry. It lets `ArrayList.remove(int)` throw IndexOutOfBoundsException for a bad position, and removing the last photo leaves the field null. Because `imgs` is a `List<String>` and the argument is an int, the index overload is the one chosen, not the object one.

Two examples. Take `installImg` set to "a.jpg;b.jpg". Today a caller only gets that raw string back. With the helpers, `getInstallImgList()` gives [a.jpg, b.jpg], `getInstallImgCount()` gives 2, and `removeInstallImg(0)` returns "a.jpg" and leaves "b.jpg" in the field. Now take the submit screen's case where the second photo is null. The present concatenation stores "a.jpg;null". Calling `setInstallImgs("a.jpg", null)` instead stores "a.jpg", and `setInstallImgs(null, " ")` stores null.

The reading side does not try to guess that the literal text "null" is junk. If an old value already holds "a.jpg;null", `getInstallImgList()` returns [a.jpg, null] as text. Treating a specific word as missing would be a hidden rule. The cure belongs at the writing side, where callers can now use the varargs setter. Converting the submit screen is left for a separate step.

The Kotlin callers keep working. They assign public fields directly, and none of those fields change. The new getters show up in Kotlin as properties such as `installImgList` and `installImgCount`, which do not collide with any existing name.

The header comment has to change, because it would no longer be true that there is no conversion at all. I reword it to say that the plain accessors still do nothing, and that `installImg` alone has list helpers over its ";"-separated form. I also put a short comment on the field itself describing that form. New imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util.

Tests should pin down the following. A null field and a blank field both give an empty list. "a; ;b;" gives [a, b]. Trimming happens. `setInstallImgs` with only null or blank entries stores null. An entry containing ";" comes back as two entries. `addInstallImg(null)` leaves "" untouched. `removeInstallImg` on the last entry gives null, and on an out-of-range index throws. A value written through `setInstallImgList` must also read back through the plain `getInstallImg()` as the exact joined string, which protects the stored format.

@@ -1,10 +1,16 @@
 /*
  * Holds fourteen values for one device record, each in a public field with a getter that returns
- * it and a setter that assigns it, with no checks, conversion or links between fields. Strings
- * start as null and ints as 0 until set.
+ * it and a setter that assigns it. Strings start as null and ints as 0 until set. The plain
+ * accessors do no checks or conversion and keep no links between fields; installImg additionally
+ * has list helpers that read and write it as an IMG_SEPARATOR-joined list of image entries.
  */
 package com.bellenia.cxmfinancialriskcontrol.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CustomDeviceReconditionBean {
 
     /**
@@ -13,6 +19,13 @@
      */
     public String address;
     public int deviceId;
+    /**
+     * Separator between entries when installImg holds more than one image.
+     */
+    public static final String IMG_SEPARATOR = ";";
+    /**
+     * One or more images joined by IMG_SEPARATOR; the list helpers below read and write this form.
+     */
     public String installImg;
     /**
      * An int field that is never set reads as 0, so a real 0 and a missing value look the same;
@@ -62,6 +75,23 @@
         return installImg;
     }
 
+    /**
+     * Returns the entries stored in installImg, split on IMG_SEPARATOR, with surrounding spaces
+     * trimmed and empty entries skipped. A null or blank installImg gives an empty list. The list
+     * is a read-only snapshot; use the list setters to change the stored value.
+     */
+    public List<String> getInstallImgList() {
+        return Collections.unmodifiableList(splitImgs(installImg));
+    }
+
+    public int getInstallImgCount() {
+        return splitImgs(installImg).size();
+    }
+
+    public boolean hasInstallImg() {
+        return getInstallImgCount() > 0;
+    }
+
     public String getInstallSite() {
         return installSite;
     }
@@ -118,6 +148,45 @@
         this.installImg = installImg;
     }
 
+    /**
+     * Stores the given images as one IMG_SEPARATOR-joined value. Null and blank entries are
+     * skipped, entries are trimmed and an entry that already holds the separator is split into
+     * its parts. When nothing remains, installImg is set to null.
+     */
+    public void setInstallImgList(List<String> imgs) {
+        this.installImg = joinImgs(imgs);
+    }
+
+    public void setInstallImgs(String... imgs) {
+        setInstallImgList(imgs == null ? null : Arrays.asList(imgs));
+    }
+
+    /**
+     * Appends one image after the ones already stored, rewriting installImg in the joined form.
+     * A null or blank image leaves installImg as it is.
+     */
+    public void addInstallImg(String img) {
+        List<String> added = splitImgs(img);
+        if (added.isEmpty()) {
+            return;
+        }
+        List<String> imgs = splitImgs(installImg);
+        imgs.addAll(added);
+        this.installImg = joinImgs(imgs);
+    }
+
+    /**
+     * Removes the image at the given position of getInstallImgList() and returns it. Throws
+     * IndexOutOfBoundsException when the position is outside that list. Removing the last image
+     * sets installImg to null.
+     */
+    public String removeInstallImg(int index) {
+        List<String> imgs = splitImgs(installImg);
+        String removed = imgs.remove(index);
+        this.installImg = joinImgs(imgs);
+        return removed;
+    }
+
     public void setInstallSite(String installSite) {
         this.installSite = installSite;
     }
@@ -148,4 +217,34 @@
     public void setVehicleId(int vehicleId) {
         this.vehicleId = vehicleId;
     }
+
+    private static List<String> splitImgs(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            for (String part : splitImgs(img)) {
+                if (joined.length() > 0) {
+                    joined.append(IMG_SEPARATOR);
+                }
+                joined.append(part);
+            }
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
